While a hardware target is being closed, the progress dialog and the task status contradict each other. The status says the amount of work is unknown, which is right because closing reports no progress steps. The dialog is told the opposite, so it can present a measured bar that nothing ever moves forward. Since a close cannot be cancelled, a bar that looks stuck is misleading. The dialog should treat closing as work of unknown length, in agreement with the status, and the two should not be able to drift apart again. When the bar appears should stay as it is.

The task describes its progress in two places. In runTask it creates a TaskStatus and calls setDeterminate(false), with a comment that closing reports no progress steps and so has no known amount of work. In isIndeterminate it returns false, which tells the surrounding dialog that the amount of work is known. Both answers concern the same close, and they cannot both be right.

The status has the correct one. Its comment gives the reason, and nothing in runTask as it stands feeds a step count or a percentage to the status after it is created. So the fault lies in isIndeterminate. The comment there admits the mismatch and explains it by saying that the two settings are separate. They are separate settings, but that only explains how they can differ, not why they should. A user who sees a measured bar expects it to advance, and here nothing advances it.

The two methods also ask opposite questions, which is probably how the mismatch arises. setDeterminate(false) and isIndeterminate() returning true mean the same thing, yet a quick reading sees false in one place and false in the other and takes them for agreement. Any solution should make that inversion explicit, so that the next person does not copy the literal across again.

The smallest remedy is to turn the one return value into true. That cures the symptom but leaves two independent literals with reversed senses, which is the arrangement that allows the contradiction today. I prefer to state the underlying fact once, as a constant saying whether closing reports steps, and have both sides read it. The status takes the value directly and isIndeterminate returns its negation. If closing ever does report steps, one value changes and both displays follow.

Going the other way, and making the status determinate to match the dialog, would also give consistency, but of the wrong kind. It would need real step counts to be honest, and the existing comment says that there are none. Inventing steps just to move a bar would tell the user something untrue, so I leave the status mode as it is and bring the dialog into line with it.

The constant should be static rather than an instance field. isIndeterminate overrides a method of BackgroundTask, and I have not confirmed when the base class calls it; if its constructor did so, an instance field assigned in this class could still hold its default at that moment. Here the default for a boolean happens to be false as well, so the answer would come out right by luck, but it would go wrong as soon as the value became true. A static constant removes the question altogether.

I also move the creation of the status into a small private method, so that its message and its progress mode are set together beside the explanation of where the mode comes from. runTask calls it first, which keeps the present order: the status is created with closingMessage and marked before the target is closed. It still runs inside runTask, not in the constructor, so a status does not come into being for a task that is built but never run. The local variable is called openStatus today, which is an odd name in a task that closes something, so in the new method it becomes closingStatus.

Taking any target as the example, the present lines call setDeterminate(false) on the status while isIndeterminate() returns false, so one side says unknown and the other says known. With the new lines the constant is false, the status still receives setDeterminate(false), and isIndeterminate() returns true. Both now say unknown. The target itself plays no part in either answer, so there is no kind of target for which the result differs.

The visible difference for a caller is therefore the return value of isIndeterminate, and through it the kind of bar the dialog probably draws. CloseTargetAction builds the task from itself and the selected target, and that call keeps working as written. showProgressBarImmediately keeps returning false, because whether a bar is wanted at once is a different question from what kind of bar it is. I say so in its comment, since the two answers now differ and someone might be tempted to align them. The old remark in isIndeterminate becomes false and has to go.

A test can pin this down without closing anything: construct the task and check that isIndeterminate() is true and that showProgressBarImmediately() is still false. Checking the status side needs a way to observe the TaskStatus that runTask creates, and whether one is at hand still has to be checked. It is also worth looking at the dialog once during a real close, because how BackgroundTask turns isIndeterminate into a bar is an inference from the method's name.

@@ -9,6 +9,9 @@
 /**
  * Background task that closes one hardware target through its handle; it cannot be cancelled once
  * started.
+ * <p>
+ * Closing reports no steps while it runs, so its amount of work is unknown. The progress dialog and
+ * the task status both take that from one constant, so that they cannot contradict each other.
  */
 class CloseTargetTask extends BackgroundTask
 {
@@ -16,6 +19,12 @@
      * Used both as the dialog's first message and as the text of the task status.
      */
     static final String closingMessage = "Closing target...";
+    /**
+     * Whether closing a target reports progress steps. The progress mode of the dialog and that of
+     * the task status both follow from this value. It is static so that it already holds if the
+     * superclass asks for the mode during construction.
+     */
+    private static final boolean reportsProgressSteps = false;
     private HwTarget target;
     /**
      * The action that created the task; it is stored but not read anywhere in this class.
@@ -70,6 +79,19 @@
     }
 
     /******************************************************************************************
+     * Starts the task status that stands for this close. Its progress mode comes from the same
+     * constant as the mode of the progress dialog.
+     *
+     * @see #isIndeterminate()
+     *****************************************************************************************/
+    private void startClosingStatus()
+    {
+        TaskStatus closingStatus = new TaskStatus(closingMessage);
+        // Without progress steps the status is marked as having no known amount of work.
+        closingStatus.setDeterminate(reportsProgressSteps);
+    }
+
+    /******************************************************************************************
      * Closes the target.
      *
      * @see ui.views.messages.BackgroundTask#runTask()
@@ -77,11 +99,8 @@
     @Override
 	public void runTask()
     {
-        // Start a task status.
-        TaskStatus openStatus = new TaskStatus(closingMessage);
-        // Closing reports no progress steps, so the status is marked as having no known amount of
-        // work.
-        openStatus.setDeterminate(false);
+        // Start the task status first, so that it is there before the target is closed.
+        startClosingStatus();
 
         // Only the handle captured at construction is used, so a selection change while the task
         // runs does not change which target is closed.
@@ -89,17 +108,25 @@
     }
 
     /******************************************************************************************
+     * Return true if the amount of work is unknown. Closing reports no steps, so a bar that
+     * measures progress would have nothing to move it forward.
+     *
+     * @return true if the task has no known amount of work
      * @see ui.views.messages.BackgroundTask#isIndeterminate()
      *****************************************************************************************/
     @Override
 	public boolean isIndeterminate()
     {
-        // Returns false even though the status above is set as not determinate; the two settings
-        // are separate.
-        return false;
+        // This asks the opposite question to TaskStatus.setDeterminate(), so the value is negated
+        // here and passed as it is there.
+        return !reportsProgressSteps;
     }
 
     /******************************************************************************************
+     * Return true if the progress bar is wanted at once. This is independent of the kind of bar,
+     * which isIndeterminate() decides.
+     *
+     * @return false, as the bar is not needed right away
      * @see ui.views.messages.BackgroundTask#showProgressBarImmediately()
      *****************************************************************************************/
     @Override
